A doctor model offers only one string for display, the full name. Narrow places such as list rows need the surname with initials, and a doctor whose photo is absent needs one or two letters for a placeholder; today each screen would have to build both from the raw name parts. The full name also shows two spaces when the first name is empty but the surname and patronymic are filled. Provide both shorter forms on the model, skip blank parts everywhere, and fall back to the full name when the surname is blank. Ordinary full names must stay as they are.

The model derives a single string, `fullName`. Its getter puts `surname`, `name` and `patronymic.orEmpty()` in a list, trims each part, joins them with a space and trims the result. The outer `trim` hides an empty part at either end, but it cannot remove the extra separator that an empty part leaves in the middle. The comment in the getter already admits this: "Ivanov", "", "P" gives two spaces between the parts.

The other gap is that nothing shorter than the full name exists. `photo` is nullable, so a screen has to be ready for a doctor without a picture, and letters from the name are the usual substitute. A list row often has no room for three full words either. `fetchDoctor` returns this model and `toDoctorProfile` maps from it, so the model is a natural place for the naming rules. If each screen built its own short form, each would also have to decide again what to do with a blank part.

All three strings need the same input, namely the trimmed parts in display order without the blank ones. I therefore want one private `nameParts` and three thin properties on top of it. Collapsing double spaces in the joined string would also repair `fullName`, but it would alter spaces inside a single part and would not help with initials. Filtering before the join treats the cause and serves all three properties. Extension functions in a separate file would work too, but `fullName` is already a member, and its relatives are easiest to find beside it.

For "Ivanov", "", "P" the present getter returns "Ivanov", two spaces and "P"; the new one returns "Ivanov P". For "Ivanov", "Petr" and a null patronymic, both the present and the new getter return "Ivanov Petr". In that second case `shortName` gives "Ivanov P." and `initials` gives "IP". With "Olegovich" as the patronymic, `shortName` becomes "Ivanov P. O.", while `initials` stays "IP", because it takes at most two parts.

A blank surname needs a decision in `shortName`. Initials alone, such as "P. O.", would hardly identify a doctor, so the property returns `fullName` in that case. Once the surname is known not to be blank, it is certainly the first element of `nameParts`, and the remaining elements can be shortened without checking which of them are present. `isBlank` and `trim` agree on what counts as whitespace, so the check and the filter cannot contradict each other. When all parts are blank, all three properties return an empty string. A hyphenated first name such as "Anna-Maria" is shortened to "A.", which I accept as a simple rule, and letter case is left as it was received.

The new properties must not affect parsing. Gson works on fields here, and a property that has only a getter has no backing field, so neither the private list nor the new strings become JSON keys. They also stay out of the constructor, which leaves the generated `equals`, `copy` and `toString` of the data class alone. Because the constructor properties are `var`, computing on every read also keeps the strings correct after an instance is changed in place. I want the class comment to say this, since someone might otherwise turn the getters into stored values. The file header speaks of one display string and needs correcting, and a short remark at `photo` points to the placeholder letters.

Tests should pin down `fullName` for three filled parts, for a null patronymic, for an empty middle name and for padded parts. For `shortName` they should cover two and three filled parts, a missing first name and a whitespace-only surname. For `initials` they should check the limit of two letters, a single filled part and the empty result. One more useful case changes `surname` on an existing instance and reads the strings again.

@@ -1,6 +1,7 @@
 /*
  * Describes a doctor profile as Gson reads it from JSON, with each property bound to its key
- * through @SerializedName, and derives one display string from the name parts. Nested data such as
+ * through @SerializedName, and derives display strings from the name parts: the full name, a short
+ * name with initials, and the letters for a photo placeholder. Nested data such as
  * city, clinics, services, review summary and publications is carried as other model types; the
  * nullable ones may be absent, while lists such as videos, trainings or portfolio are declared
  * non-null.
@@ -15,6 +16,9 @@
 /**
  * Properties are var, so a parsed instance can be changed in place. The JSON keys ending in
  * upper-case "HTML" map to camel-case names such as descriptionHtml.
+ *
+ * The display names are computed on each read and have no backing field, so Gson neither reads nor
+ * writes them, and they follow any later change to surname, name or patronymic.
  */
 data class DoctorLegacyModel(
     @SerializedName("id") var id: Long,
@@ -29,6 +33,7 @@
     @SerializedName("hasAccount") var hasAccount: Boolean,
     @SerializedName("videos") var videos: List<DoctorVideoModel>,
     @SerializedName("specializations") var specializations: List<DoctorSpecializationFullModel>,
+    // When the photo is absent, initials can stand in for it.
     @SerializedName("photo") var photo: FileModel2?,
     @SerializedName("sex") var sex: HumanGender?,
     @SerializedName("experience") var experience: Int?,
@@ -49,13 +54,30 @@
     @SerializedName("commonPublications") var commonPublications: List<DoctorPublicationModel>,
     @SerializedName("portfolio") var portfolio: List<FileModel2>,
 ) {
+    /** Trimmed name parts in display order, without the blank ones. */
+    private val nameParts: List<String>
+        get() = listOf(surname, name, patronymic.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** All name parts that are present: "Ivanov", "", "P" gives "Ivanov P". */
     val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Surname with initials: "Ivanov", "Petr", "Olegovich" gives "Ivanov P. O.". Initials alone
+     * would hardly identify a doctor, so a blank surname gives fullName instead.
+     */
+    val shortName: String
         get() {
-            // A missing patronymic becomes an empty string, so it only adds a trailing space that
-            // the final trim removes: "Ivanov", "Petr", null gives "Ivanov Petr". An empty name in
-            // the middle is not dropped, so "Ivanov", "", "P" gives two spaces between the parts.
-            val listNames = listOf(surname, name, patronymic.orEmpty())
-                .map { it.trim() }
-            return listNames.joinToString(" ").trim()
+            if (surname.isBlank()) return fullName
+            // The surname is not blank here, so it is always the first part.
+            val parts = nameParts
+            val shortened = parts.drop(1).map { "${it.take(1)}." }
+            return (parts.take(1) + shortened).joinToString(" ")
         }
+
+    /** Up to two letters for a photo placeholder: "Ivanov", "Petr" gives "IP". */
+    val initials: String
+        get() = nameParts.take(2).joinToString("") { it.take(1) }
 }
